The discount-matrix model holds a rule's criteria and its discount or fixed price, but it cannot say anything about how the rule is used. Nothing tells whether a rule covers a given sale (client, seller, state, product and so on), how specific it is, what price it produces, or which of several candidate rules should win. Every screen that prices an item would have to repeat that logic and could get it wrong. The rule should be able to answer these questions itself. The line format and storage must stay exactly as they are.

Today the class is a plain carrier. It has one field per criterion: idEmpresa, idCliente, idVendedor, idCondicaoPgto, idSupervisor, uf, idAtividade, idPraca, idFilial, idRede, idDepto, idSecao, idCategoria, idProduto, idMarca, idFornecedor and idLinhaProduto. It also has the two outcome fields, percDesconto and precoFixo, plus codPromocaoMed. Beyond getters and setters it offers only the pipe-line conversion, equals and hashCode on id, the DAO factory and the web-service path. The header comment calls the criteria "optional", but no code says what optional means. Nothing decides whether a rule applies to a sale, and nothing computes the price a rule yields.

So the knowledge of how a matrix is applied has no home. The DAO stores each field in its own column, and every pricing caller would have to work out the meaning on its own. Is a null criterion a wildcard? Does a fixed price beat a percentage? Which rule wins when two apply? If the answers live in several activities, they will drift apart. The rule itself is the natural owner, because it holds every value the decision needs.

I want four capabilities on the model. The first is a match test against a sale context. The second is a count of how many criteria a rule fills, which tells how specific it is. The third is the price the rule gives for a base price. The fourth is a static selection that picks the winning rule from a list. All of them read fields but never write them, so toString, loadFromString, the DAO mapping and equals keep working exactly as now. The MD line is a format the server and saved data depend on, so it must not change.

The first design question is how to describe the sale context. A method taking seventeen positional parameters is easy to call with the arguments in the wrong order. Inventing a new context class means a second type that mirrors these same fields. The class already has a named setter for every criterion, so I let the context be another MatrizDesconto. The caller fills idCliente, idVendedor, uf, idProduto and whatever else it knows, then passes that instance to atende. This uses only what the file already defines and needs no new type.

The matching rule follows the comment's word "optional". A null criterion on the rule matches anything. A filled criterion must be equal to the context's value. A null value in the context never satisfies a filled criterion, because an unknown client cannot qualify for a client-specific discount. The integer comparisons go through a small static helper, criterioAtende, which uses equals. Comparing boxed Integers with == would break for values outside the small cached range, so equals is the safe choice.

uf needs its own handling because it is a String. Elsewhere it may be set with surrounding blanks or in a different case. I treat a uf that is null or only whitespace as no criterion at all. When it is filled, I compare trimmed values ignoring case. The same "is it filled" check, ufPreenchida, also feeds the specificity count, so a blank uf can never make a rule look more specific than it is.

idEmpresa sits near the end of the line, but it is still a criterion. A rule from one company must not price a sale for another. So atende checks it, and it counts toward specificity. id, percDesconto, precoFixo and codPromocaoMed are not criteria and stay out of both. I document this on the idEmpresa field, and I document the new behaviour in the header comment, which currently lists only toString, loadFromString, getDao and getPathWS.

For a null context, I treat it as an empty context and do not throw. A rule with no criteria still applies, and any rule with a filled criterion does not. This falls straight out of the matching rule, so it is not a special case in the semantics.

Specificity is the number of filled criteria. getEspecificidade walks the sixteen Integer criteria and adds one when uf is filled. Selection keeps the applicable rule with the highest count. On a tie, the first rule in list order wins, because the comparison is strictly greater. The caller then controls ties through the order in which it loads rules, and selection stays deterministic. I considered breaking ties by the largest discount. That would mean comparing a percentage with a fixed price, which has no common scale without a base price, so I leave that choice to ordering. selecionar also skips null entries and rules that carry neither percDesconto nor precoFixo, because such a rule cannot produce a price. It returns null when the list is null or nothing applies.

For the price, calcularPreco gives precoFixo when it is present. A fixed price is the more explicit instruction, so it wins over a percentage on the same rule. Otherwise it applies percDesconto as percentage points, so 10.0 means ten percent off. The result is floored at zero, so a discount above 100 cannot produce a negative price. With neither value present it returns the base price unchanged. possuiValor exposes that last case so selection and callers can tell a priceless rule apart.

Here is a worked example. Rule A has idCliente 5 and percDesconto 10.0, with everything else null. Rule B has idCliente 5, idProduto 100 and precoFixo 40.0. The context has idCliente 5 and idProduto 100. Today there is no way to ask either rule anything. With the new methods, A.atende(context) is true with specificity 1, and A.calcularPreco(50.0) gives 45.0. B.atende(context) is true with specificity 2. selecionar over the list A, B returns B, and its price is 40.0 whatever the base. For a second context with idCliente 5 and idProduto 200, B fails on idProduto, so the result is A and 45.0 for a base of 50.0.

Here is a second example, on uf. A rule with uf " sp " and a context with uf "SP" match after trimming and ignoring case. A context with uf null does not match. A rule whose uf is an empty string matches any context and gets no specificity point for it.

Only java.util.List needs importing, for the selection parameter. Math.max and the boxed comparisons come from the standard library. No existing name changes, so the DAO's values.put calls and the new MatrizDesconto() instantiation elsewhere compile and behave as before.

Tests should pin down several things. Null criteria act as wildcards, and a filled criterion with a null context value fails. uf ignores case and surrounding blanks. idEmpresa restricts a match. Specificity ignores blank uf. precoFixo beats percDesconto, and a percentage above 100 floors at zero. Selection prefers higher specificity, keeps the first rule on ties, skips priceless rules and returns null for an empty or null list. One round-trip test through toString and loadFromString should confirm that the line is unchanged.

@@ -4,6 +4,9 @@
  * travels as a pipe-separated line starting with MD, which toString produces and loadFromString
  * reads back in the same field order. Absent criteria are written as empty fields and passed to
  * HUtil's nullable converters when read. getDao and getPathWS supply the DAO and web-service path.
+ * atende tells whether the rule covers a sale context given as another instance (a null criterion
+ * matches anything), getEspecificidade counts the filled criteria, calcularPreco applies the rule
+ * to a base price and selecionar picks the most specific applicable rule from a list.
  */
 package br.com.pellaza.fbsmobile.model;
 
@@ -14,7 +17,13 @@
 import br.com.pellaza.fbsmobile.interfaces.ModelInterface;
 import br.com.pellaza.fbsmobile.utils.HUtil;
 
+import java.util.List;
+
 public class MatrizDesconto implements ModelInterface{
+    /**
+     * idEmpresa is a matching criterion like the others: a rule from one company never applies
+     * to a context of another, and a filled idEmpresa counts toward getEspecificidade.
+     */
     private Integer idEmpresa;
     /**
      * id is neither written by toString nor read by loadFromString, yet it is the only field
@@ -213,6 +222,52 @@
         this.precoFixo = precoFixo;
     }
 
+    /**
+     * Tells whether this rule covers the sale described by contexto. A null criterion here
+     * matches anything; a filled one must be equal in contexto, so a null value in contexto never
+     * satisfies it. uf is compared trimmed and ignoring case, and a blank uf is no criterion.
+     * id, percDesconto, precoFixo and codPromocaoMed are not criteria. A null contexto behaves
+     * like an empty one.
+     */
+    public boolean atende(MatrizDesconto contexto) {
+        if (contexto == null) {
+            return getEspecificidade() == 0;
+        }
+        return criterioAtende(idEmpresa, contexto.idEmpresa)
+                && criterioAtende(idCliente, contexto.idCliente)
+                && criterioAtende(idVendedor, contexto.idVendedor)
+                && criterioAtende(idCondicaoPgto, contexto.idCondicaoPgto)
+                && criterioAtende(idSupervisor, contexto.idSupervisor)
+                && ufAtende(contexto.uf)
+                && criterioAtende(idAtividade, contexto.idAtividade)
+                && criterioAtende(idPraca, contexto.idPraca)
+                && criterioAtende(idFilial, contexto.idFilial)
+                && criterioAtende(idRede, contexto.idRede)
+                && criterioAtende(idDepto, contexto.idDepto)
+                && criterioAtende(idSecao, contexto.idSecao)
+                && criterioAtende(idCategoria, contexto.idCategoria)
+                && criterioAtende(idProduto, contexto.idProduto)
+                && criterioAtende(idMarca, contexto.idMarca)
+                && criterioAtende(idFornecedor, contexto.idFornecedor)
+                && criterioAtende(idLinhaProduto, contexto.idLinhaProduto);
+    }
+
+    /**
+     * Number of filled criteria; the higher it is, the more specific the rule.
+     */
+    public int getEspecificidade() {
+        Integer[] criterios = {idEmpresa, idCliente, idVendedor, idCondicaoPgto, idSupervisor,
+                idAtividade, idPraca, idFilial, idRede, idDepto, idSecao, idCategoria, idProduto,
+                idMarca, idFornecedor, idLinhaProduto};
+        int total = ufPreenchida() ? 1 : 0;
+        for (Integer criterio : criterios) {
+            if (criterio != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -229,6 +284,48 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * True when the rule carries a fixed price or a discount percentage.
+     */
+    public boolean possuiValor() {
+        return precoFixo != null || percDesconto != null;
+    }
+
+    /**
+     * Price this rule gives for precoBase. precoFixo wins when present; otherwise percDesconto is
+     * applied as percentage points (10.0 is ten percent off), never going below zero. Without
+     * either value precoBase is returned unchanged.
+     */
+    public double calcularPreco(double precoBase) {
+        if (precoFixo != null) {
+            return precoFixo;
+        }
+        if (percDesconto != null) {
+            return Math.max(0d, precoBase * (1d - percDesconto / 100d));
+        }
+        return precoBase;
+    }
+
+    /**
+     * Picks, among the rules that carry a value and cover contexto, the one with the highest
+     * getEspecificidade. On a tie the first in list order wins. Returns null when none applies.
+     */
+    public static MatrizDesconto selecionar(List<MatrizDesconto> regras, MatrizDesconto contexto) {
+        if (regras == null) {
+            return null;
+        }
+        MatrizDesconto escolhida = null;
+        for (MatrizDesconto regra : regras) {
+            if (regra == null || !regra.possuiValor() || !regra.atende(contexto)) {
+                continue;
+            }
+            if (escolhida == null || regra.getEspecificidade() > escolhida.getEspecificidade()) {
+                escolhida = regra;
+            }
+        }
+        return escolhida;
     }
 
     /**
@@ -302,6 +399,21 @@
 
     }
 
+    private static boolean criterioAtende(Integer criterio, Integer valor) {
+        return criterio == null || criterio.equals(valor);
+    }
+
+    private boolean ufPreenchida() {
+        return uf != null && uf.trim().length() > 0;
+    }
+
+    private boolean ufAtende(String valor) {
+        if (!ufPreenchida()) {
+            return true;
+        }
+        return valor != null && uf.trim().equalsIgnoreCase(valor.trim());
+    }
+
     @Override
     public DaoInterface getDao(SQLiteDatabase db) {
         return new MatrizDescontoDao(db);
